In the magazine news row, the summary keeps the skin color it got when the row was created. After a skin change, a reused row shows its title in the new skin and its summary in the old one, which can be hard to read on the new background. Title and summary should both take the current skin's colors each time a row is filled. A row that leaves the screen and returns without being refilled should also come back in current colors, with its title matching the item's read state at that moment.

The row has two skin-dependent text colors, and they are set at different moments. The title color is chosen in onUpdateViews, so every bean put into the row asks SkinManager again. The summary color is set in onBindViews, next to the findViewById calls, and the comment there says outright that it stays whatever SkinManager returned when the row was bound. That is the cause of the problem: a row outlives the skin it was created under, and only one of its two colors catches up.

Take an unread item and suppose skin_news_info_txt is 0xFF666666 in the first skin and 0xFFAAAAAA in the second. The row is created under the first, so mTvSummary gets 0xFF666666. The user switches skin and the row is reused for another bean. Under the present lines the title is set from skin_news_title_txt of the second skin, while the summary text changes but its color remains 0xFF666666. Under the new lines the same refill sets the title as before and also sets the summary to 0xFFAAAAAA.

The first part of the remedy is therefore to let both colors be decided in the same place and at the same time. I put the title choice and the summary color in one private method, applySkinColors, and call it from onUpdateViews where the title color is picked now. The color names and fallback resources passed to SkinManager stay as they are, so a row filled under an unchanged skin looks the same as today. The call in onBindViews goes away, because a row has no text to color until it is filled.

That alone leaves a gap. Filling is not the only way a row gets onto the screen: RecyclerView, for one, keeps a few rows that have just scrolled off and can attach them again without binding them. Which list widget hosts this row I would have to check, but the row should not depend on the answer. If the skin changes while such a row is away, it returns with both colors from the old skin, the title included, since onUpdateViews never runs for it.

So I also want the row to notice when it leaves the window and when it comes back. View.OnAttachStateChangeListener gives exactly those two moments, and onSetViews is the natural place for it, since the other two row-wide listeners are attached to root there too. On detach the row remembers that its colors may be out of date; on attach it recolors if that is still so. Nothing new has to be called by the screens that use the row.

I considered recoloring on every attach, without remembering anything. It would be shorter, but a freshly filled row is also attached right after being filled, so the work would be done twice. More importantly, it would run after any adjustment a subclass makes on top of onUpdateViews. NewsSearchActivity creates the row as an anonymous subclass, so this is a practical concern. With the mColorsMayBeStale field, a refill clears the mark through applySkinColors, and the attach that follows touches nothing.

Another option is to call onUpdateViews again on return, which would also run whatever a subclass adds. I prefer not to, because that method sets the picture URI as well, and asking for the image again only to fix two text colors could make the picture flash. A color-only refresh is the narrower action. The price is that a subclass which sets its own title or summary color would see it replaced when a row returns unfilled, and a summary color set once at bind time would be replaced at the first fill. Whether the search screen does either still has to be checked.

A row could in principle be attached and detached before it has ever received a bean. Then the inherited model is probably still null, and reading isRead from it on the next attach would fail. I handle this at the detach side: the mark is set only when model is not null. The attach side then needs no second check, because a marked row has a bean to color from.

Reading the inherited model in the listener follows what the long-click listener does when it passes model and position to its hook. It has one visible consequence. Suppose a row is filled with isRead false, scrolls away, and the bean is marked read before the row returns unfilled. Today the title comes back in the skin_news_title_txt color; afterwards it comes back in skin_news_read. I consider that right, since the color is meant to express the state of the item, and the next refill would give the same result anyway.

There is a limit I accept. A row that stays in the window during a skin change is neither refilled nor reattached by this class, so it keeps its colors until the list refreshes it. Telling visible rows to redraw probably belongs to the screen or to whatever announces the skin change, and I do not want each row to subscribe to that on its own. What matters here is that once a refresh does reach the row, it corrects both colors rather than one.

The comments have to move with the behavior. The class header says that onBindViews also fixes the summary color, which stops being true, and it should mention the watch on the window instead. The remark about why both branches set a title color is still worth having, but it now covers the summary too, so I phrase it for the pair at the call and describe the read and unread choice on the method itself.

A test should fill one row, change what the skin returns, fill the same row again, and check that title and summary both have the new colors, for a read and an unread bean. A second one should detach a filled row, change the skin, reattach it without a refill and expect the new colors. A third should override a color after the refill of a detached row and verify that attaching leaves it alone. The last should detach and attach a row that has no bean and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsBean to a magazine row that shows a title, mark, summary, top tag and picture.
- * onBindViews finds the views once and also fixes the summary color. onUpdateViews refills the
- * text, title color, top-tag visibility and picture for each bean. onSetViews wires row-wide click
- * and long-click to the onClickItem and onLongClickItem hooks, and those listeners read the
- * inherited model and position at click time, not when they are attached.
+ * onBindViews finds the views once. onUpdateViews refills the text, title and summary colors,
+ * top-tag visibility and picture for each bean. onSetViews wires row-wide click and long-click to
+ * the onClickItem and onLongClickItem hooks, and those listeners read the inherited model and
+ * position at click time, not when they are attached. It also watches the row leave and re-enter
+ * the window, so that a row shown again without a refill takes its colors from the current skin.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -37,6 +38,10 @@
 
     public TextView mTvTop;
 
+    // True from the moment a filled row leaves the window until it is refilled or comes back. While
+    // it is set, the colors on the row may belong to a skin that is no longer in use.
+    private boolean mColorsMayBeStale;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_magazine;
@@ -52,9 +57,6 @@
         mTvSummary = (TextView) root.findViewById(R.id.tv_news_intro);
         mRootLayout = root.findViewById(R.id.root_layout);
         mTvMark = (TextView) root.findViewById(R.id.tv_mark);
-        // The summary color is set once here rather than on each update, so it stays whatever
-        // SkinManager returned when the row was bound.
-        mTvSummary.setTextColor(SkinManager.getInstance().getColor("skin_news_info_txt", R.color.skin_news_info_txt));
         mTvTop = (TextView) root.findViewById(R.id.tv_top);
     }
 
@@ -78,19 +80,32 @@
                 return false;
             }
         });
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that was refilled while away already has current colors, so only one that
+                // comes back as it left is recolored.
+                if (mColorsMayBeStale) {
+                    applySkinColors(model);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that was never filled has no bean to choose colors from.
+                mColorsMayBeStale = model != null;
+            }
+        });
     }
 
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
-        // Read items get the skin_news_read color and unread ones skin_news_title_txt; setting a
-        // color in both branches keeps recycled rows from carrying the old one.
-        if (model.isRead) {
-            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
-        } else {
-            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
-        }
+        // Title and summary are both colored on every refill, so a recycled row carries neither the
+        // read state of its last bean nor the colors of an earlier skin.
+        applySkinColors(model);
         mTvMark.setText(model.showMark);
         mTvSummary.setText(model.summary);
         // GONE, not INVISIBLE, so rows that are not on top leave no gap where the tag would be.
@@ -106,6 +121,21 @@
         }
     }
 
+    /**
+     * Colors the title and the summary from the skin in use right now. Read items get the
+     * skin_news_read color for the title and unread ones skin_news_title_txt; the summary color
+     * does not depend on the read state.
+     */
+    private void applySkinColors(NewsBean model) {
+        if (model.isRead) {
+            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
+        } else {
+            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
+        }
+        mTvSummary.setTextColor(SkinManager.getInstance().getColor("skin_news_info_txt", R.color.skin_news_info_txt));
+        mColorsMayBeStale = false;
+    }
+
 
     @Override
     public void onClickItem(NewsBean model, int position) {
